Today a maintainer can put a resource's global usage on a project only as a ratio of its capacity over the project range. Callers who think in booked hours, such as "63 hours on this project", must first work out the capacity themselves and divide. That capacity has to come from the same day range and locale that the distribution uses internally, and a mismatch silently writes the wrong total. We want a way to set the usage directly as a total number of hours. It should be spread across working days in the same way the percent variant spreads it. A project range with no capacity cannot take a nonzero total, and that case should be rejected clearly.

Right now the only way to write usage is `setGlobalUsagePercent`. It builds a `DayRange` over the project's range with `Locale.GERMANY` and asks `WorkContractHelper.getSumHoursForResource` for the total capacity. It sets the target to `percent * sumToDistribute`, and then gives each working day `dayHour * percent`. The running rest is rounded to five decimals, and anything left over goes onto the last day. The whole input is a ratio, and the absolute number of hours is only ever derived.

Many callers more likely have a number of hours in hand. They need the capacity to turn those hours into a ratio. The reading side offers one route to it: `getGlobalUsage` returns found hours and the usage ratio, and it builds its range with the context locale. The writer's own comment notes that it pins the locale to GERMANY instead. A caller who computes the capacity on their own, with whatever locale is current, may get a different sum from the one used for distribution. They would then write a total that does not match what they meant. Whether the locale changes the day range depends on `DayRange`, which I have not checked, but the fact that the two sides differ is enough reason not to push the division onto callers.

So I want a public entry point that takes total hours. It should share all of the distribution logic with the percent variant. I do not want a second copy of the loop that fills `dayKoords`, `dayValues` and `daySet` and places the rest. That loop is where the subtle parts live: coordinates are recorded for every day, bits are set only for days with a nonzero share, and the rest goes onto the last index. Two copies would drift apart.

The cleanest split is a private method that takes the element, the resource, a value and a flag saying whether the value is hours. The existing percent method becomes a one-line delegation with the flag off. The new hours method delegates with the flag on. I considered turning the hours into a ratio at the public layer and then calling the percent method. That would compute the capacity twice, because the percent method needs it as well. It would also make the target `(hours / sum) * sum` instead of exactly `hours`, so the value the caller passed would only come back after rounding. Inside the helper I can use the hours as they are for `hoursToDistribute` and derive only the per-day ratio from them.

Inside the helper, `percent` stays a local holding the per-day ratio. That means the loop body, `hoursForDay = dayHour * percent`, does not change at all. In percent mode it simply equals `value`. In hours mode it is `value / sumToDistribute`. The target line becomes `isHours ? value : percent * sumToDistribute`. In percent mode that is the same expression as today with the same operands, so every stored value on that path stays identical, bit for bit.

Zero capacity is the edge that needs a decision. In percent mode today, zero capacity gives a target of zero, and every day's share is zero too. The method then hands an empty `daySet` to `setValues` and nothing is written with a value. I leave that as it is. In hours mode, dividing by zero would give infinity or NaN for the ratio. Each day would then get NaN or infinity, and with a nonzero total the rest step would also fail. If the range has no days at all, `dayHours` is empty and `i--` would index `-1`.

So in hours mode, when `sumToDistribute` is zero and the requested hours are nonzero, I throw an `IllegalArgumentException` that names the hours that could not be placed. When both are zero, I set the ratio to zero, and the call behaves exactly like percent zero: an empty bit set and nothing written. I prefer failing loudly over dumping all the hours onto the last day. That day may well be a non-working day, and a proportional spread cannot honour such a request anyway.

I use `IllegalArgumentException` rather than `DimensionalException`. The problem is a bad argument for this range, not a failure while writing the storage, and the signature keeps `throws DimensionalException` for the write itself. This class already throws an unchecked exception, `DimensionFault`, for parse trouble, so an unchecked exception here fits the file.

Here is a concrete case with three eight-hour days. Today `setGlobalUsagePercent(..., 0.5)` gives a target of 12, daily shares of 4, 4 and 4, a rest of 0, and all three bits set. If I want six hours today, I must pass 0.25 myself. With the new method, passing 6 gives a capacity of 24 and a ratio of 0.25. The target is exactly 6, the shares are 2, 2 and 2, and the rest rounds to 0. The stored result is the same as for 0.25, but the caller never has to know the 24.

The scenario the test suite already uses gives a second check. After `setGlobalUsagePercent(theP, theUsed, 0.5)`, `getGlobalUsage` reports 63 hours and a ratio of 0.5, so the capacity over that range is 126. Passing 63 hours through the new entry point gives a ratio of 63 / 126 = 0.5. The per-day values should be the same, and the read should again return 63 and 0.5.

In hours mode the rest after subtracting each day's `dayHour * percent` is only floating-point noise. The ratio was derived from the very sum those shares add up to. The existing five-decimal rounding turns that noise into zero, so the last-day correction only fires as it does today, for real differences. Negative hours get no special handling. They pass through just as a negative percent does today, and rejecting them would be a separate decision from this feature.

The comments have to follow the code. The comment above the target line says the target is the percent of total capacity. It becomes wrong for hours mode, so I extend it to mention that in hours mode the given hours are the target, and I add the hours case to its worked example. The strategy list in the percent method's Javadoc says "calc total". I make that step say where the total comes from in both modes. I also point the new method's Javadoc at that strategy, so the distribution rule is described in one place. The class comment gets a sentence saying usage can be written either way.

No caller has to change. `setGlobalUsagePercent` keeps its name, signature, declared exception and results. The new method is purely additive, and the helper is private, so no subclass or outside code can come to depend on the flag.

A test should set hours on the same project and resource as the existing case and check that `getGlobalUsage` returns exactly the hours passed in, together with the matching ratio. One check should pass 63 and expect 63 and 0.5. A second should take a resource with no contract hours in the range, expect `IllegalArgumentException` for a nonzero total, and expect no exception, with `getGlobalUsage` still returning `null`, when the total is zero.

@@ -24,6 +24,9 @@
 /**
  * The ResourceGlobalStorage provides access to resource utilization
  * aggregated form global point of view from the storage.
+ * 
+ * Usage can be written either as a ratio of the resource's capacity or as
+ * a total of hours; both are distributed over the working days alike.
  * 
  * 
  */
@@ -237,7 +240,7 @@
      * 
      * The distribution strategy will be the following:
      * <ol>
-     * <li>calc total
+     * <li>calc total (the percent of the capacity, or the given hours when setting hours)
      * <li>find all working days
      * <li>calc each days value
      * <li>add the remaining difference to the total to the last day
@@ -253,11 +256,45 @@
      *         Thrown if writing values fail.
      */
     public void setGlobalUsagePercent(StructuredElement anElement, Resource res, double percent) throws DimensionalException {
+        setGlobalUsage(anElement, res, percent, false);
+    }
+
+    /**
+     * Distributes the usage of the given {@link Resource} on the given {@link StructuredElement}
+     * over the project time-range, following the strategy described at
+     * {@link #setGlobalUsagePercent(StructuredElement, Resource, double)}.
+     * 
+     * @param anElement
+     *        The project element to search for.
+     * @param res
+     *        The resource to use
+     * @param value
+     *        The usage percent, or the total hours if <code>isHours</code> is set.
+     * @param isHours
+     *        Whether <code>value</code> holds total hours instead of a percent.
+     * @throws DimensionalException
+     *         Thrown if writing values fail.
+     */
+    private void setGlobalUsage(StructuredElement anElement, Resource res, double value, boolean isHours) throws DimensionalException {
         ResourceResolver rr = ResourceResolver.getInstance();
         Date[] startEnd = rr.getRange(anElement);
         // The locale is fixed to GERMANY here, while getGlobalUsage uses the context locale.
         DayRange dr = new DayRange(Locale.GERMANY, startEnd[0], startEnd[1]);
         double sumToDistribute = WorkContractHelper.getSumHoursForResource(res, dr);
+
+        // The ratio each day's capacity is multiplied with.
+        double percent = value;
+        if (isHours) {
+            if (sumToDistribute != 0d) {
+                percent = value / sumToDistribute;
+            } else if (value != 0d) {
+                // Without any capacity there is no day to spread the hours on.
+                throw new IllegalArgumentException("No working hours in project range to distribute "
+                    + value + " hours.");
+            } else {
+                percent = 0d;
+            }
+        }
 
         dr.reset();
         double[] dayHours = WorkContractHelper.getHoursForResource(res, dr);
@@ -267,10 +304,11 @@
         BitSet daySet = new BitSet(dayHours.length);
 
         Date current;
-        // The target is the percent of total capacity. Each day's share is subtracted, and the
-        // rounded rest goes to the last day. Example: 0.5 over three 8-hour days is 12, split as 4
-        // + 4 + 4 with no rest.
-        double hoursToDistribute = percent * sumToDistribute;
+        // The target is the percent of total capacity, or the given hours as they are. Each day's
+        // share is subtracted, and the rounded rest goes to the last day. Example: 0.5 over three
+        // 8-hour days is 12, split as 4 + 4 + 4 with no rest; 6 hours over the same days give the
+        // ratio 0.25 and are split as 2 + 2 + 2.
+        double hoursToDistribute = isHours ? value : percent * sumToDistribute;
         double hoursForDay = 0d;
         // Counter for dayHours and filling dayKoords.
         int i = 0;
@@ -308,4 +346,27 @@
         baseStorage.setValues(vector, dayKoords, dayValues, daySet);
     }
 
+    /**
+     * Set the global usage of the given {@link StructuredElement} for the {@link Resource} over
+     * project time-range as a total of hours.
+     * 
+     * The hours are spread over the working days in proportion to the resource's capacity, the
+     * same way as {@link #setGlobalUsagePercent(StructuredElement, Resource, double)} does.
+     * 
+     * @param anElement
+     *        The project element to search for.
+     * @param res
+     *        The resource to use
+     * @param hours
+     *        The total hours that will be set.
+     * @throws DimensionalException
+     *         Thrown if writing values fail.
+     * @throws IllegalArgumentException
+     *         Thrown if the resource has no capacity in the project range but
+     *         <code>hours</code> is not zero.
+     */
+    public void setGlobalUsageHours(StructuredElement anElement, Resource res, double hours) throws DimensionalException {
+        setGlobalUsage(anElement, res, hours, true);
+    }
+
 }
